Named queries can only be listed for a whole facet, and only from the merged mappings of all its units. Roles, by contrast, can be asked for one class, and from the XML mapping files alone. Anyone who wants the queries declared on one entity or mapped superclass has to walk the whole facet and guess which query belongs where.

Let callers of the role holder implementation get the named queries of a single class, from either the merged or the XML view, and list a facet's queries from the XML view too. Existing query listing must keep its results and order.

The role holder already has two views of each facet. `MERGED_GETTER` gives an `Info` built from the merged mappings of all units, and `XML_GETTER` gives one built from the mapping files of explicitly declared units. The class header says both builders go through `processMappings`, which records roles by class key and also adds lazy query producers. So both views contain query data, and the question is who can reach it and how finely.

Today the reach is narrow. `processMergedQueries` takes a facet, iterates `MERGED_GETTER.fun(facet).queryProducers`, and passes every query to the processor. That is the only read of the producers in the code I am about to touch. The XML `Info` gets its producers filled in by the same `processMappings`, yet no query method here goes through `XML_GETTER`.

The second gap is that ownership is thrown away. In the entity loop, `processClass` receives the resolved class, and right after it `producers.add(createProducer(entity.getObjectModelHelper()))` drops the producer into a flat list. The superclass loop does the same. At that moment the code knows exactly which class declares the queries, but the list does not remember it. Afterwards a caller can only collect everything and try to work out the owner from the query itself, which is unreliable because a query name need not mention its entity.

Take a mapping with an entity `Order` declaring `Order.findAll` and `Order.byDate`, an entity `Customer` declaring `Customer.findAll`, a mapped superclass without queries, and one mapping-level query `Stats.total`. Under the present lines, `processMergedQueries` passes `Order.findAll`, `Order.byDate`, `Customer.findAll` and `Stats.total`, in that order if the model yields `Order` first. There is no way to ask for the first two alone. The producer list has four entries, and nothing in it says that the first belongs to `Order`.

I want ownership recorded where it is known, so `Info` gets a second collection, `classQueryProducers`, keyed the same way as the role map. With the same mapping, `queryProducers` still has four entries, while the class index has one producer each under `Order`, `Customer` and the superclass. Asking for `Order` then yields `Order.findAll` and `Order.byDate`; asking for the superclass finds its producer, whose list is empty, so the processor is never called and the result is true.

An alternative is to filter at read time: look up the class's roles, take the persistent object from each and ask it for its queries. I decide against it because it would lean on how a role exposes its object, and it would bypass the producers, computing the lists again on every call. Indexing the producer keeps one lazy list per declaration. The same producer instance goes into both collections, so whichever method reads it first computes the list and the other reuses it.

The other obvious option is to turn `queryProducers` itself into a map and flatten it for the facet-wide call. That would disturb the order in which queries reach existing callers, since today it is entities, then superclasses, then the mapping-level producer. It would also need an artificial key for producers that have no class. Keeping the flat list and adding an index beside it leaves `processMergedQueries` with the same producers in the same sequence.

Unresolved classes need care. The present comment in the entity loop says the producer is added even when the class does not resolve. That must stay true for the facet-wide list, or queries of an entity with a broken class reference would disappear from it. So the shared helper adds to `queryProducers` first and only then returns if the class is null. Such queries are reachable through the facet but not through a class, which is right, because no `PsiClass` exists to ask with. I read the class value once per entity or superclass into a local, so the role and the query index are given the same class.

Mapping-level queries are the other case without an owner. They go through `createProducer(mappingsModelHelper)` and stay in the flat list only. I do not attribute them to any class, even if the text selects from one, because the request is about where a query is declared. The documentation on the new methods says so, since a caller might otherwise expect `Stats.total` to turn up.

For the index I choose a list-backed `MultiMap` and not the set-backed kind used for roles. Producers are plain lazy objects, so a set would remove no duplicates and would only lose the declaration order. One consequence is that a class mapped in two units has two producers under its key, and its queries are passed once for each. The facet-wide listing already behaves like that, as each entity of each processed mapping adds its own producer, so the two views agree.

On the reading side, the nested loop in `processMergedQueries` becomes a small static method that takes the producers and the processor. All four query methods use it, so stopping on the first false works the same everywhere. The class lookup walks every persistence facet of the project and returns false as soon as one facet's queries are refused, so a stop in the first facet also prevents the later ones from being consulted. Roles and queries share the key from `getFQN`; whatever tells same-named classes apart for roles therefore does so for queries as well.

I give the class methods their own names instead of overloading `processMergedQueries`. The existing method is an override with a `PersistenceFacet` first parameter, and a separate name keeps every present call unambiguous. The new methods are public on `PersistenceRoleHolderImpl` and not overrides, because the parent `PersistenceRoleHolder` is a separate type that I leave alone. Callers that hold only the parent type will probably want the declarations lifted there later, but that is a separate decision.

Staleness is worth a thought. The index lives in the same `Info` as the roles and the flat list, so it is replaced whenever that object is rebuilt and cannot get out of step with them. The XML view is probably invalidated by changes to the mapping files it reads, which is what query listing needs, but this still has to be checked against the builder, because until now no query method relied on that view.

A test should pin down a few things with a mapping like the one above: `Order` yields exactly its two queries, `Customer` its one, and an embeddable none with a true result. The facet-wide merged listing should still give all four in the same order, including queries of an entity whose class does not resolve. A query declared only by annotation should appear for its class in the merged view and be absent from the XML one. Finally, a processor that returns false on `Order.findAll` should see one query and make the call return false.

@@ -1,11 +1,12 @@
 /*
  * Indexes which persistence roles (entity, embeddable, mapped superclass, entity listener) each
- * class plays in every persistence facet of the project. It streams those roles, or the facets'
- * named queries, to a Processor. For each facet, one of two cached Info builders runs: one reads
- * only the mapping files of explicitly declared units, the other reads the merged mappings of all
- * units. Both go through processMappings, which records a role for each mapped class under a key
- * built by getFQN and adds lazy query producers. Every process method stops and returns false as
- * soon as the processor returns false.
+ * class plays in every persistence facet of the project. It streams those roles to a Processor, and
+ * likewise the named queries, either all those of a facet or only those declared on one class. For
+ * each facet, one of two cached Info builders runs: one reads only the mapping files of explicitly
+ * declared units, the other reads the merged mappings of all units. Both go through
+ * processMappings, which records a role for each mapped class under a key built by getFQN and adds
+ * lazy query producers, indexed by the same key when a class declares the queries. Every process
+ * method stops and returns false as soon as the processor returns false.
  */
 package com.intellij.persistence.roles;
 
@@ -50,8 +51,8 @@
 public class PersistenceRoleHolderImpl extends PersistenceRoleHolder {
 
   /**
-   * Chooses which per-facet Info processRoles reads: the merged mappings of all units, or the XML
-   * mapping files only.
+   * Chooses which per-facet Info the role and query methods read: the merged mappings of all units,
+   * or the XML mapping files only.
    */
   private static final NotNullFunction<PersistenceFacet, Info> MERGED_GETTER = facet->getFacetMergedInfo(facet);
   private static final NotNullFunction<PersistenceFacet, Info> XML_GETTER = facet->getFacetXmlInfo(facet);
@@ -101,9 +102,51 @@
 
   @Override
   public boolean processMergedQueries(final PersistenceFacet facet, @NotNull final Processor<PersistenceQuery> processor) {
+    return processQueries(MERGED_GETTER.fun(facet).queryProducers, processor);
+  }
+
+  /**
+   * Same as processMergedQueries, but reads only the mapping files of the facet's explicitly
+   * declared units.
+   */
+  public boolean processXmlQueries(@NotNull final PersistenceFacet facet, @NotNull final Processor<PersistenceQuery> processor) {
+    return processQueries(XML_GETTER.fun(facet).queryProducers, processor);
+  }
+
+  /**
+   * Passes the named queries declared on psiClass as an entity or mapped superclass, taken from the
+   * merged mappings of every persistence facet. Queries declared at mapping level belong to no class
+   * and are not passed. A class mapped in several units has its queries passed once for each.
+   */
+  public boolean processMergedClassQueries(@NotNull final PsiClass psiClass, @NotNull final Processor<PersistenceQuery> processor) {
+    return processClassQueries(psiClass, MERGED_GETTER, processor);
+  }
+
+  /**
+   * Same as processMergedClassQueries, but reads only the mapping files of explicitly declared
+   * units.
+   */
+  public boolean processXmlClassQueries(@NotNull final PsiClass psiClass, @NotNull final Processor<PersistenceQuery> processor) {
+    return processClassQueries(psiClass, XML_GETTER, processor);
+  }
+
+  private boolean processClassQueries(@NotNull final PsiClass psiClass,
+                                      @NotNull final NotNullFunction<PersistenceFacet, Info> infoGetter,
+                                      @NotNull final Processor<PersistenceQuery> processor) {
+    // Queries are indexed under the same key as roles, so both lookups match the same classes.
+    final String fqn = getFQN(psiClass);
+    for (final PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacets(myProject)) {
+      // A class that declares no queries in this facet has no producers, and the next facet is tried.
+      if (!processQueries(infoGetter.fun(facet).classQueryProducers.get(fqn), processor)) return false;
+    }
+    return true;
+  }
+
+  private static boolean processQueries(@NotNull final Iterable<AtomicNotNullLazyValue<List<PersistenceQuery>>> producers,
+                                        @NotNull final Processor<PersistenceQuery> processor) {
     // Each producer computes its query list on first use and keeps it, so later calls reuse the
     // same lists.
-    for (final AtomicNotNullLazyValue<List<PersistenceQuery>> producer : MERGED_GETTER.fun(facet).queryProducers) {
+    for (final AtomicNotNullLazyValue<List<PersistenceQuery>> producer : producers) {
       for (final PersistenceQuery query : producer.getValue()) {
         if (!processor.process(query)) return false;
       }
@@ -161,28 +204,45 @@
    * Adds a role to info for each entity, embeddable, mapped superclass and listener class in
    * mappings. Entities and mapped superclasses each add a query producer, while embeddables and
    * listeners add none. One more producer covers the queries declared at mapping level, so a
-   * mapping with two entities and one superclass adds four producers.
+   * mapping with two entities and one superclass adds four producers. The producers of entities and
+   * superclasses are also indexed by class when the class resolves, here three of the four.
    */
   private static void processMappings(final Info info, final PersistenceFacet facet, final PersistencePackage unit, final PersistenceMappings mappings) {
     final PersistenceMappingsModelHelper mappingsModelHelper = mappings.getModelHelper();
     final List<AtomicNotNullLazyValue<List<PersistenceQuery>>> producers = info.queryProducers;
     for (final PersistentEntity entity : mappingsModelHelper.getPersistentEntities()) {
-      processClass(info, entity.getClazz().getValue(), PersistenceClassRoleEnum.ENTITY, entity, unit, facet);
-      // The producer is added even when the entity's class does not resolve, because processClass
-      // only skips the role.
-      producers.add(createProducer(entity.getObjectModelHelper()));
+      final PsiClass entityClass = entity.getClazz().getValue();
+      processClass(info, entityClass, PersistenceClassRoleEnum.ENTITY, entity, unit, facet);
+      // Called even when the entity's class does not resolve: processClass only skips the role, and
+      // the queries must still reach the facet-wide list.
+      addClassQueries(info, entityClass, entity.getObjectModelHelper());
     }
     for (final PersistentEmbeddable embeddable : mappingsModelHelper.getPersistentEmbeddables()) {
       processClass(info, embeddable.getClazz().getValue(), PersistenceClassRoleEnum.EMBEDDABLE, embeddable, unit, facet);
     }
     for (final PersistentSuperclass superclass : mappingsModelHelper.getPersistentSuperclasses()) {
-      processClass(info, superclass.getClazz().getValue(), PersistenceClassRoleEnum.MAPPED_SUPERCLASS, superclass, unit, facet);
-      producers.add(createProducer(superclass.getObjectModelHelper()));
+      final PsiClass superclassClass = superclass.getClazz().getValue();
+      processClass(info, superclassClass, PersistenceClassRoleEnum.MAPPED_SUPERCLASS, superclass, unit, facet);
+      addClassQueries(info, superclassClass, superclass.getObjectModelHelper());
     }
     for (final PersistenceListener listener : mappingsModelHelper.getPersistentListeners()) {
       processEntityListenerClass(info, listener.getClazz().getValue(), listener, unit, facet);
     }
+    // Mapping-level queries belong to no class, so they go to the facet-wide list only.
     producers.add(createProducer(mappingsModelHelper));
+  }
+
+  /**
+   * Adds one producer for the queries declared on an entity or mapped superclass. The same producer
+   * goes to the facet-wide list and, when psiClass resolves, to the index by class, so its query
+   * list is computed once for both.
+   */
+  private static void addClassQueries(final Info info, final PsiClass psiClass, @NotNull final PersistentEntityBaseModelHelper h) {
+    final AtomicNotNullLazyValue<List<PersistenceQuery>> producer = createProducer(h);
+    info.queryProducers.add(producer);
+    // Without a class there is no key, and the queries stay reachable through the facet alone.
+    if (psiClass == null) return;
+    info.classQueryProducers.putValue(getFQN(psiClass), producer);
   }
 
   public static void processEntityListenerClass(final Info info,
@@ -260,11 +320,14 @@
   }
 
   /**
-   * Per-facet result: roles keyed by getFQN, and lazy producers for all named queries in the
-   * facet's mappings.
+   * Per-facet result: roles keyed by getFQN, lazy producers for all named queries in the facet's
+   * mappings, and those of the producers that belong to a class, keyed by getFQN as well.
    */
   private static class Info {
     final MultiMap<String, PersistenceClassRole> map = MultiMap.createSet();
     final List<AtomicNotNullLazyValue<List<PersistenceQuery>>> queryProducers = new SmartList<>();
+    // List-backed, unlike the role map, so that the producers of a class keep the order in which
+    // they were added.
+    final MultiMap<String, AtomicNotNullLazyValue<List<PersistenceQuery>>> classQueryProducers = MultiMap.create();
   }
 }
